When the stored definition level is outside 0 to 3, the definition screen opens with no row highlighted, so the user cannot tell what is selected. It should highlight the standard row, the same level a click falls back to.

Today initView reads the saved level from SharedPreferencesUtil and walks an if/else chain that presses one of the four rows for 0, 1, 2 or 3. Any other value matches no branch, and the comment above the chain says so outright. Such a value can only come from saved data, perhaps written by another build or otherwise corrupted. The screen then shows four equal rows and gives the user no hint of what the app will do. Meanwhile onClick already treats standard as the fallback: it starts with definition = 1 and keeps that value for any view it does not recognise.

I want the display to follow that same rule. I am replacing the chain with a small private helper that maps a level to its row through a switch, with case 1 and default both returning layout_standard. initView then presses whatever the helper returns. A fifth else branch would also work. I prefer the helper because it keeps the level-to-row mapping in one readable place next to clearAll, and it means initView always presses exactly one row. I am leaving onClick's own id-to-level chain alone, since it maps in the other direction and already has its default.

This only changes what is highlighted. The stored value is not rewritten when the screen opens. StartRecordActivity probably still passes the raw level to DefinitionUtil.getDefinitionSize until the user taps a row. Normalising storage silently on open would be a different, more intrusive change. Tapping any row still saves a valid level, returns it as the "definition" extra with RESULT_OK and finishes, exactly as before. The comment above the call has to change because it would otherwise describe the old behaviour.

For a stored level of 2, both the old and new code press layout_high. For a stored level of 5, the old code presses nothing, and the new code presses layout_standard. For -1, the result is the same as for 5. A test should open the screen with an out-of-range level saved and assert that layout_standard is pressed and the other rows are not. It should also check that levels 0 to 3 still press their own rows.

@@ -57,16 +57,8 @@
 		mContext = context;
 		util = SharedPreferencesUtil.getInstance(context);
 		int definition = util.getDefinition();
-		// Levels outside 0 to 3 leave no row highlighted.
-		if (definition == 0) {
-			layout_fluent.setPressed(true);
-		} else if (definition == 1) {
-			layout_standard.setPressed(true);
-		} else if (definition == 2) {
-			layout_high.setPressed(true);
-		} else if (definition == 3) {
-			layout_super.setPressed(true);
-		}
+		// Levels outside 0 to 3 highlight the standard row, the same default onClick uses.
+		getRowForDefinition(definition).setPressed(true);
 		setTitleStr(R.string.set_definition);
 		layout_fluent.setOnClickListener(this);
 		layout_standard.setOnClickListener(this);
@@ -107,4 +99,21 @@
 		layout_high.setPressed(false);
 		layout_super.setPressed(false);
 	}
+
+	/**
+	 * Returns the row for a stored level; unknown levels fall back to the standard row.
+	 */
+	private RelativeLayout getRowForDefinition(int definition) {
+		switch (definition) {
+		case 0:
+			return layout_fluent;
+		case 2:
+			return layout_high;
+		case 3:
+			return layout_super;
+		case 1:
+		default:
+			return layout_standard;
+		}
+	}
 }
